In the generated import template, each column is sized from the field's display name alone, so a longer internal field name beneath a short display name does not fit. Columns should be wide enough for both header texts, so users can read them without resizing.

Each template column carries two header cells, cellDisplay and cellInternal, but the width passed to sheet.setColumnWidth comes only from calcColumnWidth(eField.getDisplayName()). The comment above that call says so outright. The internal cell probably holds eField.getFieldName(), and nothing in the sizing takes that text into account. When the internal name is the longer of the two, the column is sized for the wrong string and the second header is likely to be cut off or squeezed.

I want the width to be the larger of the two widths calcColumnWidth gives for these names. Measuring only the internal name would just move the fault to fields with long display names. Comparing string lengths first and measuring the longer string would assume that width follows character count, which is for calcColumnWidth to decide. Taking Math.max of two computed widths avoids that assumption and keeps the existing measure. I put the calculation in a small private method taking the EntityField, so the loop still has a single sizing call per column.

Take a field with display name "Code" and internal name "legal_address_code". At present the column gets the width computed for the 4-character "Code", although the other name has 18 characters. Afterwards it gets the larger of the two results, presumably the one for "legal_address_code". For display name "Date of registration" and internal name "reg_date", the display name presumably still wins, so the width stays what it is today.

No column can become narrower than it is now, because the display name's width remains one of the two candidates. The visible effect for callers is that some columns come out wider; cell texts, styles and column order are not involved. A test should cover one field with the longer internal name and one with the longer display name, and check that each column width equals the larger computed value. An equal-length pair would be a cheap extra case.

@@ -34,6 +34,17 @@
 
 	public void createTemplate(String tableName) {
 		createTemplate(CacheManager.getInstance().getEntityDescription(tableName));
+	}
+
+	/*
+	 * A template column holds two header cells, the display name above the internal field name.
+	 * The wider of the two decides the column width, so that neither text is cut off.
+	 */
+	private int calcTemplateColumnWidth(EntityField eField) {
+		int displayWidth = calcColumnWidth(eField.getDisplayName());
+		int internalWidth = calcColumnWidth(eField.getFieldName());
+
+		return Math.max(displayWidth, internalWidth);
 	}
 
 	public void createTemplate(EntityDescription eDescription) {
@@ -73,8 +84,8 @@
 					cellInternal.setCellStyle(blkCellStyle);
 				}
 
-				// Column width depends only on the display name.
-				sheet.setColumnWidth(colIdx, calcColumnWidth(eField.getDisplayName()));
+				// Column width fits both the display name and the internal field name.
+				sheet.setColumnWidth(colIdx, calcTemplateColumnWidth(eField));
 
 				colIdx++;
 			}
